When a flight's sortingIndex lacks the value for the chosen sort option, the results list places that flight above every flight that has one. A flight with no pricing value therefore leads the list when the user sorts by price. For all five sort options, flights without the relevant value should come after the ranked ones, so that the top of the list can be trusted.

In sortJourneys, each of the five sort options passes the journeys straight to sortedWith with its own comparator. The existing comment names the weakness: compareValues puts a null sortingIndex field before any non-null value. A missing value says nothing about how good a flight is, yet the present order treats it as the best possible rank. The user reads the first card as the cheapest, shortest or earliest flight, so a journey with incomplete data takes exactly the position where it misleads most.

Take three journeys in incoming order: A with a pricing value of 3, B with no pricing value, and C with 1. With sortIndex 1 the present code returns B, C, A. With the new code, partition puts A and C in one list and B in the other, the first list is sorted to C, A, and B is appended, which gives C, A, B. If none of the three has a pricing value, both versions return A, B, C, because a stable sort over equal keys and an untouched second list each keep the incoming order.

I solve this in sortJourneys with one small private helper, sortMissingLast, which each branch calls with its comparator and a lambda that reads the matching field. The alternative is to change null handling inside the comparators themselves. They can be constructed outside this function, so I prefer to leave their contract alone and state the rule about missing values once, where the list is put together. Simply dropping journeys without a value would be wrong, since they may still be bookable flights and sorting should never shorten the list.

The cost of this approach is that the lambda must read the same field as the comparator beside it. That is easy to get wrong for options 1 and 2, because JourneyDurationComparator orders by pricing and JourneyStopsComparator orders by duration. I put that in the comment above the when expression, so that nobody later "corrects" the lambdas to match the class names. The safe call on sortingIndex means that a journey with no sortingIndex at all and a journey that only lacks the one field are treated alike. The old sentence about nulls coming first becomes false for this function, so it has to be replaced as well.

The signature of sortJourneys does not change, and the else branch still returns the given list for an unknown index. SearchResultViewModel goes through applySortAndFilter, so it needs no adjustment and should simply receive the better order. Tests should pin down the A, B, C case for every sortIndex from 0 to 4, giving each option a distinct ranking so that a mismatched field shows up. They should also cover a null sortingIndex, two journeys without a value that keep their relative order, an empty list, and a result that has the same size as the input.

@@ -70,29 +70,43 @@
         journeys: List<JourneyV2>,
         sortIndex: Int
     ): List<JourneyV2>{
-        // Sorting is stable, so journeys with equal keys keep their incoming order. compareValues
-        // puts a null sortingIndex field before any non-null value.
+        // Sorting is stable, so journeys with equal keys keep their incoming order. Journeys without
+        // a value for the chosen option come last. Each lambda must read the field its comparator
+        // orders by: JourneyDurationComparator uses pricing and JourneyStopsComparator uses duration.
         return when(sortIndex) {
             0 -> {
-                journeys.sortedWith(JourneyOrderComparator())
+                sortMissingLast(journeys, JourneyOrderComparator()) { it.flightCardDetails.sortingIndex?.recommended }
             }
             1 -> {
-                journeys.sortedWith(JourneyDurationComparator())
+                sortMissingLast(journeys, JourneyDurationComparator()) { it.flightCardDetails.sortingIndex?.pricing }
             }
             2 -> {
-                journeys.sortedWith(JourneyStopsComparator())
+                sortMissingLast(journeys, JourneyStopsComparator()) { it.flightCardDetails.sortingIndex?.duration }
             }
             3 -> {
-                journeys.sortedWith(JourneyDepartureComparator())
+                sortMissingLast(journeys, JourneyDepartureComparator()) { it.flightCardDetails.sortingIndex?.departureTime }
             }
             4 -> {
-                journeys.sortedWith(JourneyArrivalComparator())
+                sortMissingLast(journeys, JourneyArrivalComparator()) { it.flightCardDetails.sortingIndex?.arrivalTime }
             }
             else -> {
                 // An unknown sort index returns the list unsorted, in filter or API order.
                 journeys
             }
         }
+    }
+
+    /**
+     * Sort the journeys that have a [sortingValue] with [comparator] and append the others in
+     * their incoming order.
+     */
+    private fun sortMissingLast(
+        journeys: List<JourneyV2>,
+        comparator: Comparator<JourneyV2>,
+        sortingValue: (JourneyV2) -> Any?
+    ): List<JourneyV2> {
+        val (ranked, unranked) = journeys.partition { sortingValue(it) != null }
+        return ranked.sortedWith(comparator) + unranked
     }
 
     /**
